The game moments feed sends GAME_FEED_READ every time a row is found to have stayed on screen, with no memory of what was already reported. A reader who scrolls back to the same topic, or a list that rebinds its rows, can therefore count as several reads. Hosts that want to measure distinct topics read have no way to ask for that. Let a host choose to have each topic reported at most once, and let it start the count afresh, for example after a refresh. Hosts that do not choose this must keep today's reporting.

The read report is sent from onItemStayScreen. That callback checks that the feed, its topic, the extra and the game are present, then calls FeedReportHelper.report with GAME_FEED_READ and the game and topic ids. Nothing there looks at whether the same topic has gone out before. On the other side, onBindViewHolder ends by calling scheduleStayCheck for the row it has just bound, so each bind is a fresh chance for the callback to fire for a topic that was already counted.

The stay checker might do some filtering of its own, and that still has to be checked. Its constructor only receives the inner RecyclerView and 2000L here, and its callback carries a feed and a position, so it probably thinks in terms of rows and time on screen, not topic identity. Even if it filters by position, a position is not a topic: after new items arrive at the top, the same topic sits at another position. The adapter is the place that knows which ids make up a read, so the decision belongs next to the report.

I make this a choice and leave it off by default. Repeated reads are a legitimate measure, since they say how often a topic held attention, and whoever consumes the event may rely on the current volume. Changing the count silently for every host would make the figures drop for no visible reason. A setter on the adapter suits this better than another constructor parameter, because existing construction stays as it is and a host can switch the mode whenever it likes. Skipping scheduleStayCheck for known topics is the other option the code suggests, but that would alter what the checker is told about rows, whereas only the report needs to change.

For identity I use the game id and the topic id together, because those are exactly the two values the report carries. I join them into a string with an underscore, which also works whatever type the ids have. Two feeds with the same topic id under different games stay separate. The Feed object itself is a poor key: a reload probably creates new instances for the same topics, and those would all look unread.

Take game 7 and topic 42, and suppose the callback fires for it three times as the reader scrolls away and back. Under the present lines the condition holds each time and GAME_FEED_READ is sent three times. With the option on, the first call puts 7_42 into the set and reports, and the next two find it there and send nothing. With the option off, shouldReportRead returns true at once and all three go out as they do now. A feed whose game is null sends nothing in any mode, since the existing condition rejects it before the new check is reached.

The life of the record needs some care. While the option is off I record nothing, so turning it on starts from an empty set, and a topic reported earlier can be reported one more time. Turning it off clears the set, so old entries do not linger and come back into force later. Calling the setter with true when it is already on keeps the record, which makes it harmless to call repeatedly. For a refresh the host calls resetReportedReads, which empties the record without touching the mode; I do not guess at refreshes inside the adapter, because a plain rebind must not count as one.

The set holds one short string per topic read, so its growth is modest for a feed. I use a plain HashSet without locking, on the assumption that the stay callback arrives on the main thread, as is usual for checks against a RecyclerView; that is worth confirming in the checker.

A test should pin down that by default two stays on one topic give two reports, and that with the option on they give one. It should also cover two games sharing a topic id giving two reports, a reset allowing one more report, and switching off and on again starting from nothing.

@@ -24,7 +24,9 @@
 import com.lanvevan.appfeeds.util.FeedReportHelper;
 import com.lanvevan.appfeeds.util.RecyclerAdapterItemStayScreenCheckHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the feed list passed to the constructor; view types are numbered so that
@@ -44,6 +46,15 @@
     private FeedsVideoPlayHelper videoPlayHelper;
     private GameDevMomentsFeedsListenerHelper listenerHelper;
     private RecyclerAdapterItemStayScreenCheckHelper<Feed> stayScreenCheckHelper;
+    /**
+     * When false, every stay on screen is reported as a read, even for a topic reported before.
+     */
+    private boolean reportReadOncePerTopic = false;
+    /**
+     * Game id and topic id of each read already reported. Only filled while
+     * reportReadOncePerTopic is on.
+     */
+    private final Set<String> reportedReadTopics = new HashSet<>();
     /**
      * Pause, play and full-screen clicks all go through AutoPlayFeedVideoHelper and are reported
      * with the current video info. Only the mute change passes a changing flag (mute) to
@@ -110,7 +121,9 @@
                 // The read report needs both the game id and the topic id, so feeds without a
                 // topic, extra or game are skipped without a report.
                 if (feed != null && feed.topic != null && feed.topic.extra != null && feed.topic.extra.game != null) {
-                    FeedReportHelper.report(getContext(), "GAME_FEED_READ", FeedReportHelper.buildParams(feed.topic.extra.game.id, feed.topic.base.topicId).build());
+                    if (shouldReportRead(feed)) {
+                        FeedReportHelper.report(getContext(), "GAME_FEED_READ", FeedReportHelper.buildParams(feed.topic.extra.game.id, feed.topic.base.topicId).build());
+                    }
                 }
             }
         });
@@ -182,6 +195,36 @@
         stayScreenCheckHelper.scheduleStayCheck(getItem(position), holder, position);
     }
 
+    /**
+     * Chooses whether a topic's read is reported at most once, or on every stay on screen (the
+     * default). Turning the option off also forgets the reads recorded so far.
+     */
+    public void setReportReadOncePerTopic(boolean reportReadOncePerTopic) {
+        this.reportReadOncePerTopic = reportReadOncePerTopic;
+        if (!reportReadOncePerTopic) {
+            reportedReadTopics.clear();
+        }
+    }
+
+    /**
+     * Lets every topic be reported as read once more, for example after the host has refreshed
+     * the feed.
+     */
+    public void resetReportedReads() {
+        reportedReadTopics.clear();
+    }
+
+    /**
+     * Also records the read when reads are limited to one per topic, so call it only right before
+     * reporting. The feed must have a topic with base and game.
+     */
+    private boolean shouldReportRead(Feed feed) {
+        if (!reportReadOncePerTopic) {
+            return true;
+        }
+        return reportedReadTopics.add(feed.topic.extra.game.id + "_" + feed.topic.base.topicId);
+    }
+
     public FeedsVideoPlayHelper getVideoPlayHelper() {
         return videoPlayHelper;
     }
